The service that records a finished download in a cache file other than the current one only handles one item per request. When several downloads for the same file finish together, each needs its own request. Each request reads the file again if no live map is held for it, rewrites the whole file, and holds the foreground notification again. The service should also accept a single request that names several items for one cache file. It should update them all, save the file once, and still send each item its own saved or error reply, so receivers keep working unchanged.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action and works on a single KEY. It picks the target map in a fixed order. First comes the one `AudioCacheService.getCacheMap(fileName)` returns. If that is null, it reads the file with `AudioCacheLoader.readFile`, and if the file does not exist it makes a fresh `AudioCacheMap`. Then it calls `setItemComplete(key, true)` and `setItemState(key, DOWNLOADED)`, writes the whole map with `AudioCacheSaver.writeFile` and sends one local broadcast, SAVED or ERROR, carrying KEY and the file name. Any other action returns early and sends nothing.

This costs a lot when a caller has several finished items for the same non-current file. Each item needs its own intent. The IntentService runs them in order, and each one loads the map again, and parses the file again when it is not registered. Each one also serialises and writes the entire map again. The work is the same for every item except the two setter calls, so the cost grows with the number of items for no benefit.

I want a second action, SET_DOWNLOADED_ALL, with a KEYS string array and a matching PATHS string array. The handler loads the map once, marks every key complete and DOWNLOADED, and writes once. I keep SET_DOWNLOADED byte for byte compatible: same extras in, same replies out. So I split the shared work into small private helpers. `loadMap` keeps the existing preference order and its comment about unregistered maps. `markDownloaded` keeps the completion-then-state order and its comment about the listener. `sendReply` adds the category, KEY and file name and sends the broadcast. The single-item path then becomes `handleSetDownloaded`, with the same behaviour as before.

I could instead have made the existing action accept either KEY or KEYS. I would rather not, because a receiver of the old action expects exactly one reply and the AUTOPLAY extras to apply to that one item. Autoplay makes no sense for a batch. A separate action keeps that meaning clear. Batch SAVED replies carry PATH but no AUTOPLAY or AUTOPLAY_INTENT, so a receiver reading them with defaults gets false and null and plays nothing.

For replies I keep one broadcast per key rather than one summary broadcast. That way every receiver that already listens for SAVED or ERROR with a KEY works with no changes. If the single write fails with an IOException, nothing reached the disk for any key. So every key gets ERROR, which matches the single-item case where ERROR carries no PATH. Because the write happens once, all keys succeed or fail together. There is no partial state where some replies say SAVED and the file does not hold them.

There are a few edge cases. If KEYS is null or empty, there is nothing to mark and nothing to report, so the handler returns without touching the file. That matches how an unknown action sends nothing. PATHS may be missing or shorter than KEYS. Then the key at that index gets a null PATH instead of an exception, just as `getStringExtra` gives null for a missing PATH today. `loadMap` declares IOException so the read and the write sit under the same catch in both handlers, as they do now in one try block. The comment that other actions are ignored moves into the dispatcher. I also update the header and class comments to describe both actions.

Take an example. KEYS is {"a", "b"}, PATHS is {"/x/a.mp3"}, and the file "c2" has no registered map. Today this intent's action is not SET_DOWNLOADED, so it is ignored and nothing is broadcast. The caller would have to send two SET_DOWNLOADED intents, causing two reads of "c2", two writes and two SAVED replies. With the new action, "c2" is read once. Both "a" and "b" are marked, and the file is written once. Two SAVED broadcasts go out: "a" with PATH "/x/a.mp3", then "b" with PATH null, both with AUDIO_CACHE_FILENAME "c2".

A SET_DOWNLOADED intent for key "a" with AUTOPLAY true behaves as before. It gets the same map choice, the same two setter calls in the same order and the same write. It gets one SAVED reply with PATH, AUTOPLAY true, AUTOPLAY_INTENT, KEY and file name, or one bare ERROR with KEY and file name.

A test should pin down several things. The single action still yields exactly one reply with the autoplay extras. A batch yields one reply per key, in KEYS order, with the matching PATH or null. An empty or missing KEYS sends nothing and leaves the file untouched. A failing write turns every batch reply into ERROR. Finally, reading the file back after a batch shows every key complete and DOWNLOADED.

@@ -4,6 +4,10 @@
  * map. The item is marked complete and DOWNLOADED, and the whole map is written back with
  * AudioCacheSaver.writeFile. The reply echoes KEY and the file name. On success it also carries
  * PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ *
+ * SET_DOWNLOADED_ALL does the same for every entry of KEYS with one load and one write, and sends
+ * one reply per key in KEYS order. A SAVED reply carries the PATHS entry at the same index (or
+ * null), and never the autoplay extras. If the write fails, every key gets ERROR.
  */
 package com.quaderio.best_country_songs;
 
@@ -15,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 
-// Records a finished download in a cache file other than the current one (SET_DOWNLOADED), saves
-// that file and broadcasts SAVED (passing AUTOPLAY on) or ERROR. Started as a foreground service.
+// Records finished downloads in a cache file other than the current one (SET_DOWNLOADED for one
+// item, SET_DOWNLOADED_ALL for several), saves that file once and broadcasts SAVED or ERROR per
+// item. Only SET_DOWNLOADED passes AUTOPLAY on. Started as a foreground service.
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.quaderio.best_country_songs.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.quaderio.best_country_songs.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST = "com.quaderio.best_country_songs.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.quaderio.best_country_songs.extra.";
     private static final int NOTIFICATION_ID = 0x41435502;
@@ -35,26 +41,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            // Any other action is ignored and nothing is broadcast.
-            return;
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            handleSetDownloaded(intent);
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            handleSetDownloadedAll(intent);
         }
+        // Any other action is ignored and nothing is broadcast.
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         Intent broadcast;
         try {
             File file = getFileStreamPath(fileName);
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                // A map read from disk here is not registered with AudioCacheService, so the
-                // change reaches only the file.
-                map = file.exists() ? AudioCacheLoader.readFile(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
-            // Completion comes first, which also clears the partial path, then the state. A
-            // registered map's listener hears each change separately.
-            map.setItemComplete(key, true);
-            map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(file, fileName);
+            markDownloaded(map, key);
             AudioCacheSaver.writeFile(file, map);
             broadcast = new Intent(BROADCAST + "SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
@@ -64,6 +68,56 @@
             // The ERROR reply carries no PATH or autoplay extras.
             broadcast = new Intent(BROADCAST + "ERROR");
         }
+        sendReply(broadcast, key, fileName);
+    }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || keys.length == 0) {
+            // Nothing to mark: the file is left untouched and nothing is broadcast.
+            return;
+        }
+        boolean saved;
+        try {
+            File file = getFileStreamPath(fileName);
+            AudioCacheMap map = loadMap(file, fileName);
+            for (String key : keys) {
+                markDownloaded(map, key);
+            }
+            AudioCacheSaver.writeFile(file, map);
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
+            if (saved) {
+                broadcast.putExtra(EXTRA + "PATH", paths != null && i < paths.length ? paths[i] : null);
+            }
+            sendReply(broadcast, keys[i], fileName);
+        }
+    }
+
+    private AudioCacheMap loadMap(File file, String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            // A map read from disk here is not registered with AudioCacheService, so the
+            // change reaches only the file.
+            map = file.exists() ? AudioCacheLoader.readFile(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key) {
+        // Completion comes first, which also clears the partial path, then the state. A
+        // registered map's listener hears each change separately.
+        map.setItemComplete(key, true);
+        map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void sendReply(Intent broadcast, String key, String fileName) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName);
